In IntroductionViewModel, both outcomes of the authorization URL request repeat the same track-then-emit sequence, and the analytics helper takes a flag called isSignedIn although nobody has signed in yet. State the sequence once and make the flag say what it means, with analytics and navigation behaviour unchanged.

In navigateToNewLoginExperience, each branch of the when over getAuthorizationUrl() does the same two things: it calls trackSignInEvent with a literal and then emits on mutableNavigationEvents. Only the boolean and the navigation event differ. The order matters, because the analytics event must be recorded even when emit suspends or nobody collects, yet that order is written out twice and either branch could drift. The bare true and false also tell the reader nothing, and the parameter they fill is called isSignedIn, so the KDoc has to explain that it only reflects whether the URL fetch succeeded.

I want the function to read as its actual steps: fetch, track, choose the event, emit. The result goes into a local val, tracking receives apiResult is ApiResult.Success, and the when becomes an expression that only maps a result to an IntroductionNavigationEvent. Moving the tracking call into a shared helper together with emit would also remove the repetition, but it would hide the order that matters here. Renaming the parameter to isUrlFetched lets the KDoc drop its caveat, and since trackSignInEvent is private, no caller outside the class is affected.

With an ApiResult.Failure, the present code calls trackSignInEvent(false), which selects failedStatus, and then emits LoginUnavailable. The new code evaluates the type check to false, selects the same failedStatus and emits the same LoginUnavailable. With an ApiResult.Success whose authorizationUrl is "abc", both versions track successStatus and then emit OpenUrl("abc"). The URL is still read only after tracking, as it is today.

Used as an expression, the when must be exhaustive. ApiResult is probably a sealed type with these two cases, which is worth confirming with a build. I keep both branches explicit instead of adding an else, so that a new kind of result would have to be handled deliberately. IntroductionViewModelTest already collects navigationEvents around navigateToNewLoginExperience(). Tests should pin down one event per call for each outcome, and that the status is tracked before the event is emitted.

@@ -37,28 +37,24 @@
      */
     fun navigateToNewLoginExperience() {
         viewModelScope.launch {
-            when (val apiResult = authorizationRepository.getAuthorizationUrl()) {
-                is ApiResult.Failure -> {
-                    trackSignInEvent(false)
-                    mutableNavigationEvents.emit(IntroductionNavigationEvent.LoginUnavailable)
-                }
+            val apiResult = authorizationRepository.getAuthorizationUrl()
+            trackSignInEvent(isUrlFetched = apiResult is ApiResult.Success)
 
-                is ApiResult.Success -> {
-                    trackSignInEvent(true)
-                    mutableNavigationEvents.emit(IntroductionNavigationEvent.OpenUrl(apiResult.data.authorizationUrl))
-                }
+            val navigationEvent = when (apiResult) {
+                is ApiResult.Failure -> IntroductionNavigationEvent.LoginUnavailable
+                is ApiResult.Success -> IntroductionNavigationEvent.OpenUrl(apiResult.data.authorizationUrl)
             }
+            mutableNavigationEvents.emit(navigationEvent)
         }
     }
 
     /**
-     * Builds a three-entry map from AnalyticsParams pairs and picks the status pair by isSignedIn,
-     * which here only reflects whether the URL fetch succeeded.
+     * Builds a three-entry map from AnalyticsParams pairs and picks the status pair by isUrlFetched.
      */
-    private fun trackSignInEvent(isSignedIn: Boolean) {
+    private fun trackSignInEvent(isUrlFetched: Boolean) {
         val eventParams = mapOf(
             AnalyticsParams.authorizationType,
-            if (isSignedIn) {
+            if (isUrlFetched) {
                 AnalyticsParams.successStatus
             } else {
                 AnalyticsParams.failedStatus
